Turning the device or any other configuration change recreates the popular movies screen, and the list starts again from the first page at the top. Someone who has scrolled several pages deep loses their place and has to scroll and wait for every page to load again. The screen should come back showing the same pages it had, scrolled to the row that was at the top before. If a page cannot be fetched while it is being rebuilt, the list should keep what it has and page normally from there. The upcoming list should behave the same way.

Right now the activity keeps all its paging state in plain fields: `items` collects every loaded page, `page` counts the pages asked for, and `totalPages` caps paging once the first response arrives. `onCreate` wires up the `ListView`, sets the adapter and always calls `loadPage(page)` with `page` at 1. Nothing is written to the saved instance state, so when the system destroys and recreates the activity on a rotation, the new instance starts with an empty `items`, `page` equal to 1 and the list at its first row.

The cause is simply that the screen never records how far the user got. The fields are lost with the old instance and `savedInstanceState` is ignored in `onCreate`. For a list that grows by scrolling, that means the most work the user has done is exactly what gets thrown away.

The obvious alternative is to put the loaded movies themselves into the bundle. I do not want to do that here. Whether `Movie` is `Parcelable` or `Serializable` would still have to be checked, the bundle for a long list would get large, and the server data may have moved on anyway. What can always be saved cheaply is two integers: how many pages were loaded and which row was first visible. With those, the new instance can ask for pages 1 up to that count again, in order, and then jump back to the saved row.

Retaining the whole object across the configuration change through the non-configuration instance hook is another route the framework offers, but the in-flight `Callback` would still point at the old activity, its `adapter` and its `progressBar`, so the new instance would have to re-attach to half-finished requests. Reloading from two saved numbers avoids that entirely and only reuses `loadPage` as it already is.

So the plan is: a new `onSaveInstanceState` stores the page count and `getFirstVisiblePosition()`; `onCreate` reads them into two new fields, a target page and a target position, before the first `loadPage(page)`. The `ListView` has to become a field instead of a local in `onCreate`, because both the save method and the final jump need it. The item click lambda keeps working with the field.

The chaining goes in `onResponse`. On a successful page, after `totalPages` is updated and the results are appended, if `page` is still below the target and below `totalPages`, the callback increments `page`, calls `loadPage(page)` and returns before `done()`. Skipping `done()` matters: `isLoading` stays true and the progress bar stays visible for the whole rebuild, so the `onScroll` guard never starts a page of its own while the chain runs, even though `notifyDataSetChanged` lays the list out and fires `onScroll`. When the chain reaches its target, a small helper clears the target and calls `setSelection` with the saved position, then the existing `done()` runs as before.

The position has to be clamped. The server may now report fewer pages than were loaded before, in which case the chain stops early at `totalPages`, and the saved row could lie past the end of `items`. The helper uses `Math.min(restorePosition, items.size() - 1)` and does nothing when `items` is empty.

Failure during the rebuild needs a decision. `failed()` already puts `page` back by one and sets `pageFailed`, so after a failure `page` is again the number of pages actually shown and a later scroll retries the missing page. If I left the target in place, a successful retry minutes later would resume the chain and then suddenly jump the list to the old row while the user is somewhere else. Instead `failed()` drops the restore target and position, so the list keeps what it has and pages normally from there, which is what the task asks for.

Saving also has a subtle case: the activity can be recreated again while a rebuild is still running. Then `page` is only partway to the target and the first visible row is near the top, so saving those would lose the original place. When a target is still set, `onSaveInstanceState` saves the target page and target position instead. Otherwise it saves `page`, floored at 1 with `Math.max`, since a failed first page leaves `page` at 0, and the first visible position. If a page request is in flight at save time, `page` already counts it; the new instance simply asks for it as part of the rebuild, which is harmless.

For an example: a user has scrolled until three pages are loaded, so `page` is 3, with row 45 at the top, then rotates. Under the present lines the new instance calls `loadPage(1)`, shows only the first page and sits at row 0. Under the new lines the bundle holds 3 and 45; the new instance loads page 1, sees 1 is below 3 and asks for page 2, then page 3, then calls `setSelection(45)` (or the last row if fewer rows came back) and hides the bar. A second example: the bundle holds 3 and 45 but page 2 fails. Then `page` goes back to 1, the target is cleared, the toast shows as today, and the list stays at the top of page 1 with the normal retry-on-scroll path intact.

A first launch is unaffected: `savedInstanceState` is null, the target stays 0, the check `page < restoreUntil` is false after page 1, the helper returns at once, and `done()` runs exactly as before. The subclass for upcoming movies only overrides `request(int p)`, so it inherits the whole behaviour without change, and the existing test that opens this activity and looks for `ViewIds.movie_list` still finds the same view.

The file header and the class comment describe the list as growing only by scrolling, so both need a sentence about recreation. A test should pin down three things: that after recreation with a saved count of three pages, `request` is called for pages 1, 2 and 3 in order and the list ends at the saved row; that the scroll listener does not start an extra page during that chain; and that a failure mid-chain leaves the list in place with no later jump after a retry.

@@ -3,7 +3,9 @@
  * MovieListAdapter reads it directly. loadPage asks request for a page and appends the results on
  * success, while onScroll starts the next page near the end of the list. isLoading keeps one
  * request in flight, and totalPages stops paging at the last page reported. pageFailed, together
- * with the decrement in failed, turns a failed page into a retry on the next scroll.
+ * with the decrement in failed, turns a failed page into a retry on the next scroll. When the
+ * activity is recreated, the saved page count and first visible row let it load the same pages
+ * again in a row and return to that row; a failure during that rebuild drops the rest of it.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.popularMovie;
 
@@ -37,6 +39,7 @@
 
 /**
  * Popular movies, one page after another as the list is scrolled. A row tap opens the trailer.
+ * After a configuration change the loaded pages and the scroll position come back.
  */
 public class popular extends AppCompatActivity {
 
@@ -55,15 +58,33 @@
      */
     private boolean pageFailed = false;
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    private ListView listView;
+    /**
+     * Last page to load again after recreation, or 0 when no rebuild is under way.
+     */
+    private int restoreUntil = 0;
+    /**
+     * Row to show once the rebuild reaches restoreUntil.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_movie_list);
 
-        ListView listView = findViewById(ViewIds.movie_list);
+        listView = findViewById(ViewIds.movie_list);
         progressBar = findViewById(ViewIds.progress_bar);
         adapter = new MovieListAdapter(this, items, getSupportFragmentManager());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Rebuild the pages shown before recreation, then go back to the same row.
+            restoreUntil = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadPage(page);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,6 +130,14 @@
                         items.addAll(body.getResults());
                         adapter.notifyDataSetChanged();
                     }
+                    if (page < restoreUntil && page < totalPages) {
+                        // Still rebuilding after recreation: ask for the next page right away
+                        // and skip done, so isLoading stays set and onScroll starts nothing.
+                        page++;
+                        loadPage(page);
+                        return;
+                    }
+                    finishRestore();
                 } else {
                     failed();
                 }
@@ -129,6 +158,10 @@
         // Put back, so the next scroll asks for the failed page again.
         page--;
         pageFailed = true;
+        // Give up any rebuild after recreation: the list keeps what it has, and a later retry
+        // must not jump back to the old row while the user is elsewhere.
+        restoreUntil = 0;
+        restorePosition = 0;
         Toast.makeText(this, "Please, Check Your Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -136,4 +169,29 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         isLoading = false;
     }
+
+    /** Ends a rebuild after recreation by showing the saved row, if one is pending. */
+    private void finishRestore() {
+        if (restoreUntil == 0) return;
+        restoreUntil = 0;
+        if (!items.isEmpty()) {
+            // Fewer pages may exist now than before, so the saved row can lie past the end.
+            listView.setSelection(Math.min(restorePosition, items.size() - 1));
+        }
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreUntil > 0) {
+            // Recreated again before the earlier rebuild finished: keep its target.
+            outState.putInt(STATE_PAGE, restoreUntil);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // A failed first page leaves page at 0; the first page is always loaded anyway.
+            outState.putInt(STATE_PAGE, Math.max(page, 1));
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
